Changes made on the article edit form are easily lost. When the server rejects a save, the screen closes anyway and the author has to start over. Both ways back leave at once, without a word about unsaved changes. A typed points value falls back to the stored one after switching to free reading and back, or after the app has been in the background. The form should stay open when a save fails, ask before unsaved changes are dropped and say which settings changed, and keep typed points until the author leaves.

The form has three separate ways of losing what the author entered, and they share one cause: nothing in the screen knows the difference between the values it was opened with and the values it holds now. I treat them together, because fixing only one would still leave the author retyping.

The plainest case is the response handling. For code "200" it toasts 提交成功 and finishes. For any other code it toasts data.message and also finishes. So a rejection tells the author what is wrong and in the same moment takes away the form in which it could be corrected. The failure branch should show the message and stop there. Success keeps its toast and still closes the screen.

The second case is leaving. The header's back listener calls finish() directly, and no handling of the system back key stands near it, so that key probably just closes the screen too. I want both to go through one check that lets the author leave immediately when nothing differs, and otherwise asks. When nothing differs, each control keeps its own way out: finish() for the header, super.onBackPressed() for the key, so whatever the base class does there still happens.

The third case is the points value. mjScore is read from preferences in onResume, and tapping iv_charge_read puts mjScore into the field. Suppose the form opens in points mode with "5" and the author types "20". Tapping iv_free_read hides the field, and tapping iv_charge_read then calls setText with "5", so the 20 is gone. Even tapping iv_charge_read while points mode is already on has this effect. With the new lines the free tap first copies "20" into mjScore, so the points tap shows "20", and a points tap in points mode leaves the field alone.

Backgrounding is the same loss by another route. The chooser branches write the field to "mjScore" before starting the other activity, but pressing home writes nothing, and the next onResume puts the stored "5" over the typed "20". Saving the value in onPause closes that gap. I restrict it to points mode, and skip it when the activity is finishing, so that leaving the form does not write a points value that it does not write today.

Free mode needs one more step. The chooser branches store "0" there, and I keep that because the value may be read elsewhere. But onResume would then load "0" into mjScore and forget the remembered 20. So after the first resume, mjScore is only re-read when the mode is not free. On the first resume it is always read, which keeps the initial display as it is today.

To know whether there is anything to lose, I take a snapshot at the end of the first onResume: department, type id, open state, reading mode and points. I considered a dirty flag set in every click handler, but the department and type are picked on other screens and come back through preferences, so no handler here sees those changes. A flag would also stay set when the author flips a setting and flips it back. Comparing values handles both.

The points entry in that comparison follows the rule the choosers already use: "0" in free mode, and "0" for a blank field. That matters because a blank field comes back from a chooser as "0". Without the common rule, a form opened with no points value would look changed after a mere visit to the department list. I move the rule into one helper used by both the saving and the comparison, which also removes the duplicated conditional in the two chooser branches.

The snapshot has to survive recreation. If the system destroys the activity while a chooser is in front, a fresh instance would take its snapshot from preferences that already contain the new department, and would conclude that nothing has changed. So the snapshot goes into the instance state together with mjScore, and create restores both. mjScore belongs there because in free mode the stored points may be a mere "0". If the state was saved before any resume, the array is null and the first resume fills everything as usual.

The question itself is a plain AlertDialog that names the settings that differ, which is more useful than a generic warning when the department was changed several steps ago. For a form opened with points "5" and now free, it lists 阅读方式 and 积分. Its negative button only closes the dialog, and its positive button finishes the screen. The comparison uses TextUtils.equals, so an absent value on either side is harmless.

A save response can arrive while the dialog is open, and a successful one finishes the activity underneath it. I dismiss the dialog in onPause so that it does not outlive its window. The cost is that pressing home also closes the question, but the form is still there and the next back press asks again.

Giving up the changes does not roll the shared preferences back. Leaving does not restore them today either, and the keys probably get rewritten when an article is opened from the list. AdaMedicineSuccinc refers to this activity by class, and nothing about how it is started changes. Whether it writes every key before each start still has to be checked, but the answer would affect the present behaviour just as much.

The tick images and field visibility are set in the same three calls in both click branches and in onResume. Since all of those places change anyway, I let them share one painting helper and keep the filling of the field separate, because the points tap now needs to paint without necessarily refilling. When the stored mode is empty, onResume still skips the painting as it does now.

A test should pin down these outcomes: a response code other than "200" shows the message and leaves the activity unfinished, while "200" finishes it; back on an untouched form leaves without a question; changing the department and pressing back raises the dialog naming 学科; 20 typed over 5 survives free and back, a chooser visit in free mode, and a pause and resume. The recreation case deserves its own test, with a department change made while the activity is destroyed, since that is where a snapshot taken too late would go unnoticed.

@@ -3,14 +3,18 @@
  * whether it is free or costs points to read. Every setting lives in shared preferences under
  * "mjc…" and "mjScore" keys. onResume paints the form from those keys, and the click handlers
  * write changes back to them. Before opening the department or type chooser, the typed points
- * value is saved so that the next onResume can refill it. Save checks the points value, and
- * dataLoad sends a "processMyArticle" request. disposeMessage then shows the result and closes the
- * screen.
+ * value is saved so that the next onResume can refill it, and onPause does the same in points
+ * mode. Save checks the points value, and dataLoad sends a "processMyArticle" request.
+ * disposeMessage then shows the result and closes the screen only when the save succeeded. Going
+ * back asks first while the form differs from the values it was opened with.
  */
 package com.galdalix.expert.activity.medicinesuccinct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +42,23 @@
  */
 public class ActMyEditSuccinc extends BaseAvtivity implements View.OnClickListener {
     /**
-     * Points value read from "mjScore" in onResume. The points-reading click copies it into the
-     * input field.
+     * Names of the settings in formValues, in the same order, as the leave question lists them.
+     */
+    private static final String[] FORM_PARTS = {"学科", "类型", "开放状态", "阅读方式", "积分"};
+    /**
+     * Points value to show in the input field. onResume reads it from "mjScore", and switching to
+     * free mode keeps the typed value here for the way back to points mode.
      */
     private String mjScore;
+    /**
+     * The formValues at the first onResume, or null before it. Kept across recreation, because a
+     * chooser may already have changed the preferences by then.
+     */
+    private String[] openedValues;
+    /**
+     * The open question about unsaved changes, or null.
+     */
+    private AlertDialog leaveDialog;
     private String mjcOpenState;
     /**
      * Article id read in onResume and sent as "articleId" when saving.
@@ -87,6 +104,10 @@
         setContentView(R.layout.act_editsuccinc);
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            openedValues = savedInstanceState.getStringArray("openedValues");
+            mjScore = savedInstanceState.getString("mjScore");
+        }
     }
 
     private void initView() {
@@ -95,7 +116,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
                 });
         act_doctor_auth_item_head.setTitle("编辑资料");
@@ -112,14 +135,8 @@
         switch (view.getId()) {
             // 学科
             case R.id.rl_department:
-                // Persists the current points value before leaving: "0" in free mode, otherwise
-                // the field text, or "0" when the field is blank. The chooser then returns here,
-                // and onResume refills the field from "mjScore".
-                if (GlobalUtil.sharedPreferencesRead(this, "mjcXz").equals("0")) {
-                    GlobalUtil.sharedPreferencesSaveOrUpdate(this, "mjScore", "0");
-                } else {
-                    GlobalUtil.sharedPreferencesSaveOrUpdate(this, "mjScore", StringUtil.isEmpty(et_read_integral.getText().toString()) ? "0" : et_read_integral.getText().toString());
-                }
+                // The chooser returns here, and onResume refills the field from "mjScore".
+                saveScore();
                 Intent intens = new Intent(ActMyEditSuccinc.this, ActDepartmentList.class);
                 intens.putExtra("isActMyEditSuccinc", true);
                 ActMyEditSuccinc.this.startActivity(intens);
@@ -128,11 +145,7 @@
             case R.id.rl_article_type:
                 // Same points persistence as the department branch, so the value survives the trip
                 // to the type chooser.
-                if (GlobalUtil.sharedPreferencesRead(this, "mjcXz").equals("0")) {
-                    GlobalUtil.sharedPreferencesSaveOrUpdate(this, "mjScore", "0");
-                } else {
-                    GlobalUtil.sharedPreferencesSaveOrUpdate(this, "mjScore", StringUtil.isEmpty(et_read_integral.getText().toString()) ? "0" : et_read_integral.getText().toString());
-                }
+                saveScore();
                 startActivity(new Intent(ActMyEditSuccinc.this, ActChoseArticleType.class));
                 break;
             case R.id.iv_oppen:
@@ -149,23 +162,22 @@
                 break;
             // 积分阅读
             case R.id.iv_charge_read:
-                // Switches to points mode. The field shows the value read at the last onResume,
-                // with the cursor placed at its end.
-                ll_read_integral.setVisibility(View.VISIBLE);
-                iv_free_read.setImageResource(R.drawable.tick);
-                iv_charge_read.setImageResource(R.drawable.tick2);
-                et_read_integral.setText(mjScore);
-                // mjScore must be non-null here, because its length is taken.
-                et_read_integral.setSelection(mjScore.length());
+                // Switches to points mode. The field is only filled when the mode really changes,
+                // so a second tap does not overwrite what was typed.
+                showReadMode(false);
+                if (!isPointsRead()) {
+                    showScore();
+                }
                 GlobalUtil.sharedPreferencesSaveOrUpdate(this, "mjcXz", "1");
                 break;
             // 免费阅读
             case R.id.iv_free_read:
-                // Free mode only hides the field and leaves its text. dataLoad sends "0" whenever
-                // "mjcXz" is "0".
-                ll_read_integral.setVisibility(View.GONE);
-                iv_free_read.setImageResource(R.drawable.tick2);
-                iv_charge_read.setImageResource(R.drawable.tick);
+                // Free mode hides the field and remembers its text for the way back. dataLoad
+                // sends "0" whenever "mjcXz" is "0".
+                if (isPointsRead()) {
+                    mjScore = et_read_integral.getText().toString();
+                }
+                showReadMode(true);
                 GlobalUtil.sharedPreferencesSaveOrUpdate(this, "mjcXz", "0");
                 break;
             // 保存
@@ -196,9 +208,11 @@
         super.onResume();
         GlobalUtil.sharedPreferencesRead(this, "mjcTitle");
         String mjcDepartment = GlobalUtil.sharedPreferencesRead(this, "mjcDepartment");
-        // Refreshed on every resume, including the return from a chooser, which is when it carries
-        // the value saved before leaving.
-        mjScore = GlobalUtil.sharedPreferencesRead(this, "mjScore");
+        // Carries the value saved before leaving for a chooser or the background. In free mode the
+        // stored value may be a mere "0", so after the first resume the remembered one is kept.
+        if (openedValues == null || !GlobalUtil.sharedPreferencesRead(this, "mjcXz").equals("0")) {
+            mjScore = GlobalUtil.sharedPreferencesRead(this, "mjScore");
+        }
         mjcOpenState = GlobalUtil.sharedPreferencesRead(this, "mjcOpenState");
         String mjcType = GlobalUtil.sharedPreferencesRead(this, "mjcType");
         final String mjcXz = GlobalUtil.sharedPreferencesRead(this, "mjcXz");
@@ -217,19 +231,121 @@
         // state.
         if (!StringUtil.isEmpty(mjcXz)) {
             // (0 免费 1 积分)
-            if (mjcXz.equals("0")) {
-                ll_read_integral.setVisibility(View.GONE);
-                iv_free_read.setImageResource(R.drawable.tick2);
-                iv_charge_read.setImageResource(R.drawable.tick);
-            } else {
-                ll_read_integral.setVisibility(View.VISIBLE);
-                iv_free_read.setImageResource(R.drawable.tick);
-                iv_charge_read.setImageResource(R.drawable.tick2);
-                et_read_integral.setText(mjScore);
-                et_read_integral.setSelection(mjScore.length());
+            showReadMode(mjcXz.equals("0"));
+            if (!mjcXz.equals("0")) {
+                showScore();
             }
         }
-
+        if (openedValues == null) {
+            openedValues = formValues();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume refills the field from "mjScore", so the typed value has to be there.
+        if (!isFinishing() && isPointsRead()) {
+            saveScore();
+        }
+        // The question must not outlive the window, for example when a save response closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("openedValues", openedValues);
+        outState.putString("mjScore", mjScore);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Returns false, without asking, when there are
+     * none and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedParts();
+        if (changed.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存:" + changed + "。确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the settings that differ from the opened form, or "" when none does.
+     */
+    private String changedParts() {
+        StringBuilder changed = new StringBuilder();
+        if (openedValues != null) {
+            String[] values = formValues();
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.equals(openedValues[i], values[i])) {
+                    changed.append(changed.length() == 0 ? "" : "、").append(FORM_PARTS[i]);
+                }
+            }
+        }
+        return changed.toString();
+    }
+
+    private String[] formValues() {
+        return new String[]{
+                GlobalUtil.sharedPreferencesRead(this, "mjcDepartment"),
+                GlobalUtil.sharedPreferencesRead(this, "mjcTypeId"),
+                GlobalUtil.sharedPreferencesRead(this, "mjcOpenState"),
+                GlobalUtil.sharedPreferencesRead(this, "mjcXz"),
+                formScore()};
+    }
+
+    /**
+     * Current points value: "0" in free mode or when the field is blank, otherwise its text.
+     */
+    private String formScore() {
+        String typed = et_read_integral.getText().toString();
+        if (GlobalUtil.sharedPreferencesRead(this, "mjcXz").equals("0") || StringUtil.isEmpty(typed)) {
+            return "0";
+        }
+        return typed;
+    }
+
+    private void saveScore() {
+        GlobalUtil.sharedPreferencesSaveOrUpdate(this, "mjScore", formScore());
+    }
+
+    private boolean isPointsRead() {
+        return GlobalUtil.sharedPreferencesRead(this, "mjcXz").equals("1");
+    }
+
+    private void showReadMode(boolean free) {
+        ll_read_integral.setVisibility(free ? View.GONE : View.VISIBLE);
+        iv_free_read.setImageResource(free ? R.drawable.tick2 : R.drawable.tick);
+        iv_charge_read.setImageResource(free ? R.drawable.tick : R.drawable.tick2);
+    }
+
+    private void showScore() {
+        et_read_integral.setText(mjScore);
+        // mjScore must be non-null here, because its length is taken.
+        et_read_integral.setSelection(mjScore.length());
     }
 
     @Override
@@ -262,13 +378,12 @@
             if (son.mgetmethod.equals("processMyArticle")) {
                 data = (HospitalJson) son.build;
                 // Code "200" shows a success toast, and any other code shows the server message.
-                // Both paths close the screen.
+                // Only success closes the screen. After a failure the form stays for another try.
                 if (data.code.equals("200")) {
                     ToastShow.Toast(this, "提交成功");
                     finish();
                 } else {
                     ToastShow.Toast(this, data.message);
-                    finish();
                 }
             } else {
                 ToastShow.Toast(this, data.message);
